The wait between two SMS code requests on the account cancellation screen is lost when the system recreates the screen. That can easily happen here, because the user leaves for the messages app to read the code. On return the code button no longer shows the countdown, and a second code can be requested at once.

When the screen is recreated, the countdown should carry on with the time that is really left, counting the time spent away. If the wait is already over, the button should offer to resend. A screen opened afresh should behave as it does today.

The countdown exists only as a running CountDownTimer held by one activity instance. initView builds it with 60000 ms and a 1000 ms tick, sendSms starts it, and onFinish sends message 2 and sets the label to "重新发送". The timer object is the only record that a code was requested, so when the instance goes, the knowledge that a wait is in progress goes with it.

That matters more on this screen than on most. The user has to fetch a code that arrives as an SMS, so leaving the app in the middle of the countdown is the ordinary path and not an accident. If the system destroys the activity meanwhile, because of a configuration change or because it reclaims the process, a new instance runs initView, builds a fresh timer and never starts it. The button comes back in whatever state the layout gives it, probably enabled with its first label.

Take a concrete case on the elapsedRealtime clock. The user taps at 500000, so the wait should end at 560000. The activity is recreated and restored at 518500. Under the present lines nothing is counting, and a tap sends another SMS with a full new 60000 ms countdown. What I want is a remaining time of 41500 ms, a disabled button and a label that starts at "41s", since 41500/1000 truncates to 41.

The second case is a longer absence. With the same tap at 500000 and a return at 575000, the remaining time is -15000 ms. The wait is over, so the button should stay usable, but the label should read "重新发送", because that is what onFinish would have left there had the instance survived. Today the label falls back to the layout's own text, as if no code had ever been asked for.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to one screen, which is exactly the scope of the saved Bundle. The previous screen opens this one with a plain startActivity and the class alone, so a newly opened screen gets no Bundle and onRestoreInstanceState is not called. It starts with no countdown, just as it does now.

A static field or a stored preference would also survive recreation, and a preference would even survive backing out and opening the screen again. I decide against both. They would stretch the wait over separate visits, which is a different rule from today's, and a preference would need cleaning up once the account is gone. A static field, in turn, would be lost in the very case where the process is reclaimed.

What to store is the next choice. Storing the remaining milliseconds is the obvious idea, but it freezes the countdown while the user is away: someone who spends half a minute in the messages app would come back to the same number. I store the moment the countdown ends instead, in countDownDeadline, and derive the remainder when the screen is restored. Time spent away then counts by itself, with no need to know when the state was saved.

The clock has to suit that. System.currentTimeMillis jumps when the user or the network corrects the time, which could cut the wait short or stretch it. SystemClock.elapsedRealtime only moves forward, includes deep sleep and is shared by all processes since boot, so a value written before the process is reclaimed still makes sense to the next one. Only a reboot resets it. Saved state is unlikely to outlive that, but I cap the remainder at COUNTDOWN_TOTAL so that a strange value can never block the button for longer than one ordinary wait.

The timer itself also has to change shape. A CountDownTimer takes its total in the constructor, so the one built in initView can only ever run for 60000 ms. I move its construction into startCountDown, which takes the length, records the deadline, builds the timer and starts it. sendSms passes COUNTDOWN_TOTAL and the restore path passes what is left. The tick and finish bodies stay as they are, so a countdown from a tap looks the same as before.

Building a new timer on each call opens one trap. Until now a second start would have reused the same object, whereas now it would leave an earlier timer running with nothing pointing to it. Two taps queued before message 1 has disabled the button could do that, and the orphan would keep writing its own seconds to the label. So startCountDown cancels any timer it already holds before it replaces it. As the field is now null until the first request, that call needs a null check.

On restore I disable the button the way a tap does, by sending message 1 through the handler, and only then start the timer. The order matters for a very short remainder. Message 1 is already in the queue before the timer posts anything, so message 2 from onFinish is bound to come later and the button ends up enabled. The comment on MyHandler says that message 1 is sent when the button is tapped, which would no longer be the whole truth, so it has to mention the restored countdown too.

The value 0 in countDownDeadline means that no code has been requested. It is the field's default, and getLong is given the same default, so a Bundle without the key reads the same way. In that case the restore method returns before it touches the button. A deadline that has passed is kept and not reset to 0, because that is how a later recreation still knows to show "重新发送" and not the first label.

What stays out of scope is the SMS request. sendSms still starts the countdown before it builds the request, so the wait runs whether or not the request succeeds, and restoring never sends a request by itself. Repeated recreation is harmless as well: each restore adds the remainder to the current clock and arrives at practically the same deadline, so the wait neither grows nor shrinks.

A test should pin down four things. Recreating the activity in mid-countdown leaves the button disabled, with a label taken from the true remainder, and the button is enabled again when that remainder runs out. Recreating it after the deadline leaves the button enabled and reading "重新发送". Recreating it before any request leaves the button alone. Finally, a tap on a fresh screen still gives a full 60000 ms countdown. The clock has to be advanced between saving and restoring, or a version that merely froze the remainder would pass too.

@@ -10,9 +10,11 @@
 package com.altetro.zcsnew.activity.acccancel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,19 @@
     private static final int LOGOUT = 0x100;
     private static final int VALIDATELOGOUT = 0x99;
     private static final int SENDSMS = 0x98;
+    /**
+     * Length of the wait between two SMS requests and the interval at which the button label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which countDownDeadline is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
     //消息处理器，控制验证码按钮是否可点击
     private Handler handler = new MyHandler(this);
     /**
-     * Message 1 is sent when the code button is tapped and disables it. Message 2, sent by the
+     * Message 1 is sent when the code button is tapped, or when a running countdown is restored
+     * with the recreated activity, and disables the button. Message 2, sent by the
      * timer's onFinish, and any other value re-enable it.
      */
     public class MyHandler extends Handler{
@@ -85,6 +96,11 @@
     private String phone;
     private RelativeLayout bandNext;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0
+     * means that no code has been requested yet.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void setContentView() {
@@ -99,6 +115,34 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the countdown, not the time left, so that the time spent away from the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countDownDeadline == 0){
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            handler.sendEmptyMessage(1);
+            // The cap keeps the wait within one full countdown even if the clock was reset.
+            startCountDown(Math.min(remaining, COUNTDOWN_TOTAL));
+        }else {
+            // The countdown ran out while the screen was gone: same label as after onFinish.
+            btnBandYzm.setText("重新发送");
+        }
     }
 
     private void initView(){
@@ -124,25 +168,6 @@
         btnBandYzm.setOnClickListener(this);
         bandNext.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
-
-        // 60000 ms in total with a tick every 1000 ms. The button label counts the remaining
-        // seconds down until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, e.g. 59999 ms left gives 59999/1000 = 59 and the
-                // label "59s".
-                btnBandYzm.setText(l/1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                //计时结束时回调
-                handler.sendEmptyMessage(2);
-                btnBandYzm.setText("重新发送");
-
-            }
-        };
 
         edBandYzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,11 +294,38 @@
         Http.httpGet("https://app-gateway.example/api/v3/user/validateLogout",object,VALIDATELOGOUT,TAG+"验证注销",getActivity(),mHttpCallback);
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The button label counts
+     * the remaining seconds down until onFinish re-enables the button.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, e.g. 59999 ms left gives 59999/1000 = 59 and the
+                // label "59s".
+                btnBandYzm.setText(l/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                //计时结束时回调
+                handler.sendEmptyMessage(2);
+                btnBandYzm.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
     //发送短信
     private void sendSms(){
         // The countdown starts before the request is built and keeps running whether or not the
         // SMS request succeeds.
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_TOTAL);
         JSONObject object = new JSONObject();
         try {
             object.put("phoneNumber",phone);
